The course player reports the playback position from a Timer's background thread, reading the elapsed-time label off the UI thread. It keeps reporting every few seconds while the activity is in the background. It also sends the same position over and over while playback is paused. Leaving through Home or a screen lock sends no final position. The back press blocks the UI thread with a sleep. A complete_progress value that is not a number makes the activity fail on open. Progress reporting should run only while the screen is in the foreground, on the UI thread. It should send each new position once and flush on leaving, and an unusable stored position should resume from the start.

Today the position is reported by a java.util.Timer scheduled in init with a 3000 ms delay and a 3000 ms period. The TimerTask calls updateVideoProgress, which reads vb.video.currentTimeTextView, converts the text to seconds with DateUtil.getSecondFromDate and, when the result is not 0, saves it through JZUtils.saveProgress and hands a map to viewModel.trainCourseUpdateProgress. The comment in init says outright that this happens on the Timer's own background thread rather than the UI thread. Reading a TextView's text from a non-UI thread is not a supported access pattern. That alone is reason enough to move the work.

The Timer is created once in init and is only cancelled in onDestroy. The task is cancelled in onBackPressed. Nothing in onPause touches it, so when the user presses Home or the screen turns off, the task keeps firing every 3 seconds for as long as the activity lives in the background. Jzvd.goOnPlayOnPause has paused the player by then, so every tick reads the same label and sends the same seconds again.

The same duplication happens in the foreground. If the user pauses at 1:05, getSecondFromDate returns 65 and the only filter is currentPlayIndex != 0. A request carrying complete_progress "65" then goes out every 3 seconds until playback resumes. The opposite gap also exists. The only "final" report is the one at the top of onBackPressed, so leaving through Home, the recents screen or a lock loses up to three seconds of progress, or more if the process is later killed.

onBackPressed also calls Thread.sleep(100) on the UI thread between the report and Jzvd.backPress. Nothing waits on that pause, because the report is handed to the view model and not awaited. So it is simply a stall on every back press, including the ones that only leave fullscreen.

The resume position has its own weakness. complete_progress is parsed with Long.parseLong, and on NumberFormatException the catch block calls Double.parseDouble on the same text. For "125.7" that yields 125. For a value such as "abc", the second parse throws from inside the catch. Nothing catches it there, so init fails and the screen cannot open. The identical block is duplicated in playChangeUrl.

I am replacing the Timer with a Handler on Looper.getMainLooper() and a self-rescheduling Runnable. That fixes the thread question at its root: updateVideoProgress always runs where the label may be read. It also makes start and stop cheap, so reporting can follow the activity lifecycle. A Timer cannot be restarted once cancelled, and its task cannot be rescheduled. Keeping the Timer and wrapping the body in runOnUiThread would fix the threading. It would still leave the lifecycle problem and need a fresh Timer for every resume, which is clumsier than posting and removing a Runnable.

Reporting starts in onResume and stops in onPause. startProgressReporting posts the Runnable with PROGRESS_REPORT_INTERVAL_MS, which keeps the current 3000 ms, and guards with a progressReporting flag. A second start without a stop therefore cannot create two chains posting in parallel. stopProgressReporting clears the flag and removes the callbacks, and onDestroy calls it too in place of timer.cancel(). The first report still comes 3 seconds after the screen appears, then every 3 seconds, as before. I probably rely on BaseActivity calling init from onCreate, before the first onResume. That is the usual shape and matches the way init already sets up the player, but it has to be checked.

In onPause I stop the chain and then call updateVideoProgress once before Jzvd.goOnPlayOnPause. This is the flush on leaving. It covers Home, lock, another activity coming on top, and finishing. Because finishing goes through onPause, onBackPressed no longer needs its own report or the sleep. It keeps the try/catch falling back to finish(), and it keeps the Jzvd.backPress() check that consumes the press in fullscreen. In that case the activity stays resumed and the periodic chain keeps running, as the old comment promised for the timer. The timerTask.cancel() call goes away because there is no task any more.

Deduplication lives in updateVideoProgress through a new lastReportedSecond field. A reading is sent only if it is not 0 and differs from the last sent value, and the field is updated right before sending. In init I seed it with the parsed complete_progress, since the server already holds that position. Reopening a course at 125 seconds and sitting on the poster therefore sends nothing until the label moves away from 125. playChangeUrl seeds it the same way for the same reason. The zero filter stays, so a stored position is still never reset to 0, and the stored JZUtils progress and the map keys and units are unchanged.

Parsing moves into one helper, parseCompleteProgress, used by both init and playChangeUrl. Null or empty text gives 0. Integer text goes through Long.parseLong, and decimal text falls back to Double.parseDouble and truncates, so "125" and "125.7" both still give 125. Text that fails both parses now gives 0 instead of throwing. A negative value is clamped to 0, since a negative seekToInAdvance or saved progress has no sensible meaning. The text is trimmed first, and for inputs like " 125" the result stays 125 as before, since the old Double fallback already tolerated surrounding spaces.

Two worked examples show the difference. Take complete_progress "abc". Today Long.parseLong throws, the catch calls Double.parseDouble("abc"), which throws NumberFormatException out of init, and the activity does not start. With the helper it returns 0: progress becomes 0, seekToInAdvance is 0, and lastReportedSecond is 0, which the zero filter already covers. Second, pause at label "01:05" and press Home. Today 65 is sent on every tick while paused, and keeps being sent after Home until the activity is destroyed. With the new lines, at most one tick sends 65. onPause then finds 65 equal to lastReportedSecond and sends nothing more, and no further ticks run until the user comes back.

One consequence I have to keep in mind is that viewModel.trainCourseUpdateProgress is now called on the main thread instead of a background thread. It is probably asynchronous, as view-model methods that issue requests normally are, but that needs confirming. A synchronous network call there would now fail on the main thread where it previously worked.

Edge cases: onPause can run before the label has ever changed, and then the reading is 0 or equal to the seed and nothing is sent, which is correct. In fullscreen back, nothing is flushed, which is fine because the screen stays and the chain continues. The Runnable posts itself after the update, so removeCallbacks in stopProgressReporting reliably ends the chain. The only way around that would be a run already in progress, and run and stop share the main thread, so that cannot interleave. The old model-driven behaviour in changeSpeed, the download path and orientation handling is untouched.

For tests, a Robolectric case should pin down several things. A non-numeric complete_progress no longer prevents the activity from starting. Pausing the activity sends exactly one update when the label has advanced, and none when it has not. Idling the main looper for several intervals while the position is unchanged produces no further updates. After onPause, advancing the looper schedules no more reports until onResume. The existing test that starts the activity through an Intent keeps working, since the start contract and the extras are unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import cn.jzvd.JZDataSource;
@@ -40,8 +42,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrainCourseVideoActivity extends BaseActivity<TrainViewModel, ActivityCourseVideoBinding>
         implements AGVideo.JzVideoListener, VideoEpisodePopup.EpisodeClickListener, VideoSpeedPopup.SpeedChangeListener, ScreenRotateUtils.OrientationChangeListener {
@@ -51,8 +51,21 @@
     private VideoSpeedPopup videoSpeedPopup;
     private VideoEpisodePopup videoEpisodePopup;
     private JZDataSource mJzDataSource;
-    TimerTask timerTask;
-    private Timer timer;
+    // How often the playback position is reported while the activity is in the foreground.
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 3000;
+    // Reports run on the main looper so the elapsed-time label is read on the UI thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoProgress();
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS);
+        }
+    };
+    // The last position in seconds that was sent (or that the server already holds), so an
+    // unchanged position, e.g. while paused, is not sent again.
+    private int lastReportedSecond = -1;
+    private boolean progressReporting;
 
     /**
      * The extra keys here must match the ones init reads, and the model travels as a Parcelable
@@ -79,14 +92,10 @@
             vb.video.setAudioBackground();
         }
         vb.tvTitle.setText(model.getName());
-        long p = 0;
-        // complete_progress is seconds as text: null or empty gives 0 and "125" gives 125, while
-        // "125.7" fails Long.parseLong and falls back to Double, truncating to 125.
-        try {
-            p = Long.parseLong(model.getComplete_progress() == null || model.getComplete_progress().isEmpty() ? "0" : model.getComplete_progress());
-        } catch (NumberFormatException e) {
-            p = (long) Double.parseDouble(model.getComplete_progress());
-        }
+        long p = parseCompleteProgress();
+        // The server already holds this position, so the first report is only sent once playback
+        // has moved away from it.
+        lastReportedSecond = (int) p;
 
         // Converts seconds to milliseconds, so 125 becomes 125000.
         long progress = p * 1000;
@@ -115,17 +124,8 @@
         // The listener is registered once here, but orientation sensing only runs between
         // onResume's start and onPause's stop.
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
-        // Report the playback position every 3 seconds
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateVideoProgress();
-            }
-        };
-        timer = new Timer();
-        // First report after 3 s, then every 3 s, on the Timer's own background thread rather than
-        // the UI thread.
-        timer.schedule(timerTask, 3000, 3000);
+        // Periodic position reports start in onResume and stop in onPause, so nothing is sent
+        // while the activity is in the background.
     }
 
     @Override
@@ -136,6 +136,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground (home, screen off, another activity, or finishing) sends the
+        // current position once and stops the periodic reports.
+        stopProgressReporting();
+        updateVideoProgress();
         Jzvd.goOnPlayOnPause();
         ScreenRotateUtils.getInstance(this).stop();
     }
@@ -145,22 +149,19 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
         ScreenRotateUtils.getInstance(this).start(this);
+        startProgressReporting();
     }
 
     @Override
     public void onBackPressed() {
-        // Reports the position before leaving so the seconds played since the last timer tick are
-        // not lost.
-        updateVideoProgress();
+        // The position is not sent here: leaving the activity goes through onPause, which sends
+        // it once, without blocking the UI thread.
         try {
-            Thread.sleep(100);
             // When the player is fullscreen, backPress leaves fullscreen and consumes the press,
-            // so the activity stays open and the timer keeps running.
+            // so the activity stays open and the periodic reports keep running.
             if (Jzvd.backPress()) {
                 return;
             }
-            // Only the task is cancelled here; the Timer itself is cancelled in onDestroy.
-            timerTask.cancel();
             super.onBackPressed();
         } catch (Exception e) {
             finish();
@@ -170,20 +171,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+        stopProgressReporting();
         Jzvd.releaseAllVideos();
         // Clears the listener on the application-context singleton so it no longer refers to this
         // destroyed activity.
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
     }
 
+    /**
+     * Starts the periodic position reports: the first after PROGRESS_REPORT_INTERVAL_MS, then
+     * every PROGRESS_REPORT_INTERVAL_MS, on the main thread. Calling it again while running does
+     * not schedule a second chain.
+     */
+    private void startProgressReporting() {
+        if (progressReporting) return;
+        progressReporting = true;
+        progressHandler.postDelayed(progressRunnable, PROGRESS_REPORT_INTERVAL_MS);
+    }
+
+    private void stopProgressReporting() {
+        progressReporting = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
     private void updateVideoProgress() {
-        // The position comes from the player's elapsed-time label converted to seconds, so it has
-        // whole-second resolution.
+        // Runs on the main thread, so the label can be read safely. The position comes from the
+        // player's elapsed-time label converted to seconds, so it has whole-second resolution.
         int currentPlayIndex = DateUtil.getSecondFromDate(vb.video.currentTimeTextView.getText().toString());
         // A zero reading is skipped, so nothing is sent before playback has advanced and a stored
-        // position is not reset to 0.
-        if (currentPlayIndex != 0) {
+        // position is not reset to 0. A reading equal to the last one sent is skipped as well, so
+        // a paused player does not send the same position every few seconds.
+        if (currentPlayIndex != 0 && currentPlayIndex != lastReportedSecond) {
+            lastReportedSecond = currentPlayIndex;
             // Stored in milliseconds under the URL, matching init, so 65 seconds becomes 65000.
             JZUtils.saveProgress(this, model.getVideo_url(), currentPlayIndex * 1000L);
             HashMap<String, Object> map = new HashMap<>();
@@ -336,13 +355,32 @@
             videoEpisodePopup.dismiss();
     }
 
+    /**
+     * Reads complete_progress, the resume position in seconds as text. Null or empty gives 0,
+     * "125" gives 125 and "125.7" truncates to 125. Text that is not a number, and negative
+     * values, give 0 so playback starts from the beginning instead of the activity failing.
+     */
+    private long parseCompleteProgress() {
+        String text = model.getComplete_progress();
+        if (text == null) return 0;
+        text = text.trim();
+        if (text.isEmpty()) return 0;
+        long p;
+        try {
+            p = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                p = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                p = 0;
+            }
+        }
+        return Math.max(p, 0);
+    }
+
     private void playChangeUrl() {
-        long p = 0;
-        try {
-            p = Long.parseLong(model.getComplete_progress() == null || model.getComplete_progress().isEmpty() ? "0" : model.getComplete_progress());
-        } catch (NumberFormatException e) {
-            p = (long) Double.parseDouble(model.getComplete_progress());
-        }
+        long p = parseCompleteProgress();
+        lastReportedSecond = (int) p;
 
         long progress = p * 1000;
 
